When a permission is permanently denied, the fragment sends the user to the app settings dialog, but whatever they do there is ignored on return. A screen waiting for the permission stays stuck even if it has been granted. Subclasses should be told which of those permissions are now granted and which are still denied, even if the fragment was recreated meanwhile. Existing screens should behave as before.

In onPermissionsDenied, a permanent denial opens AppSettingsDialog and nothing else is kept: the list in perms is only logged and used for the check. When that dialog finishes, the result arrives in onActivityResult under request code 16061, and the one condition there skips it. So the fragment gets the exact moment at which the user comes back and does nothing with it. A subclass could override onActivityResult and test for 16061 itself, but it would also have to remember the permissions, which each screen would end up repeating.

The base class already owns both ends of this round trip, so I let it remember the denied permissions when it opens the dialog, check them again when 16061 comes back, and hand the outcome to a new open method, onAppSettingsResult, with a granted and a denied list. The obvious alternative is to call onPermissionsGranted again. I decide against it: FragmentLocationPermissionRequired overrides that method, and other screens probably do too, so they would suddenly get an extra call. A separate method that does nothing by default leaves them alone until they opt in.

Take a denial of CAMERA and ACCESS_FINE_LOCATION where the user then enables only the camera in settings. Today, onActivityResult(16061, ...) falls past the condition and the fragment learns nothing. With the new code, onAppSettingsResult receives CAMERA as granted and ACCESS_FINE_LOCATION as denied. If the user simply dismisses the dialog, both come back as denied, because I look at the actual permission state and not at the result code. A request code such as 42 goes to super.onActivityResult before and after.

The user may spend a while in another app, and the fragment can be destroyed and recreated in that time. A plain field would then be empty just when it is needed, so I write the list in onSaveInstanceState and read it back in onCreate; this adds one entry to the saved state. The list is cleared before the method is called, so one trip yields one call, and a subclass that asks for permissions again from inside it does not have its new list wiped. If the list is empty, for example because a subclass overrides onPermissionsDenied and shows its own dialog, 16061 is swallowed quietly as it is now. The same holds if no context is attached, since there is nothing to check against.

SignUpFragment overrides onActivityResult, so it only benefits if it calls super for this code; that still has to be checked before it relies on the new method. Tests should pin down the mixed case above, a dismissed dialog, a second 16061 that triggers no second call, a recreation between denial and return, and a different request code that never reaches onAppSettingsResult.

@@ -31,6 +31,8 @@
     open val name: String by lazy { this::class.java.simpleName }
 
     protected var contentView: View? = null
+
+    private var permissionsSentToSettings: List<String> = emptyList()
 
     /**
      * Resolves only while the fragment is added, because getString needs an attached context and
@@ -66,6 +68,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenTracker.register(lifecycle)
+        savedInstanceState?.getStringArrayList(KEY_PERMISSIONS_SENT_TO_SETTINGS)?.let {
+            permissionsSentToSettings = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PERMISSIONS_SENT_TO_SETTINGS, ArrayList(permissionsSentToSettings))
     }
 
     protected open fun inflateView(inflater: LayoutInflater, container: ViewGroup?) =
@@ -101,16 +111,38 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         Timber.i("Following permissions have been denied: $perms")
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            permissionsSentToSettings = perms
             AppSettingsDialog.Builder(this).build().show()
         }
+    }
+
+    /**
+     * Called once the app settings dialog opened by onPermissionsDenied is finished, also when the
+     * user dismissed it. The denied permissions are split by their state at that moment.
+     */
+    protected open fun onAppSettingsResult(granted: List<String>, denied: List<String>) = Unit
+
+    private fun recheckPermissionsSentToSettings() {
+        val currentContext = context ?: return
+        val perms = permissionsSentToSettings
+        if (perms.isEmpty()) return
+        permissionsSentToSettings = emptyList()
+        val (granted, denied) = perms.partition { EasyPermissions.hasPermissions(currentContext, it) }
+        onAppSettingsResult(granted, denied)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for request code 16061 are not passed on to the default handling
         if (requestCode != 16061) {
             super.onActivityResult(requestCode, resultCode, data)
+        } else {
+            recheckPermissionsSentToSettings()
         }
     }
 
     override fun getScreenName(): String? = null
+
+    private companion object {
+        const val KEY_PERMISSIONS_SENT_TO_SETTINGS = "permissions_sent_to_settings"
+    }
 }
